When the logistics form opens for an existing record, its details are requested in the background, but the form can be submitted before they arrive. It can also be submitted after the request has failed, because a failure only shows a toast. In both cases the submission works on whatever the form holds at that moment, not on the stored record. Submitting should be refused with a short message while the details are loading. After a failed load, submitting should try the load again and let the user check the result first. Forms opened without a record must submit as before.

`getData` awaits `GetLogisticsApiLambda(id)` and puts the result into `formData`. If the request throws, it logs the error, shows "获取物流详情失败" and finishes normally. Nothing records that a detail was requested, that it is still on its way, or that it never came. `submit` starts straight away with `formRef.value!!.valid(UTSArray())`, so it cannot distinguish a blank form for a new record from a form that should have been filled with an existing one.

This matters because of what follows validation. The header comment says that submission emits, updates or creates. The choice between updating and creating probably rests on the id held in `formData`, and that id is probably absent until the detail has loaded. If so, an intended update could be handled as a new record. Even if it is not, the user submits a form that never showed the stored values.

Two pieces of state are enough. `pendingDetailId` holds the id of a requested detail until that detail has been put into the form, and `detailLoading` says whether a request is running. `getData` sets both before it returns its promise, so there is no gap in which a request has started but the form looks idle. It clears `pendingDetailId` only after the assignment to `formData` succeeds, and clears `detailLoading` in a `finally` block. After a failure the id therefore remains, and it is exactly what a retry needs.

I considered letting `getData` rethrow, but its caller would then have to handle an error that is currently swallowed, and `submit` would still know nothing about it. Checking the form's id inside `submit` does not work either, because an empty id is normal for a new record. Tracking the request itself avoids guessing from the form's contents. The decision goes into a small function, `ensureDetail`, which resolves to a Boolean, so `submit` gains only one early return ahead of validation.

Take a form opened with id "42" whose request fails. At present the toast appears, and the next submit goes directly to `valid`. With the new behaviour `pendingDetailId` stays "42", so the next submit calls `getData("42")` again. If that succeeds, the form is filled, "物流详情已重新加载，请确认后再提交" is shown and the submission stops. The submit after that finds an empty `pendingDetailId` and continues to validation. If the retry fails, the existing failure toast appears and the form remains blocked.

Stopping after a successful retry is deliberate. A load replaces the whole `formData` value, so anything typed after the first failure is discarded, and continuing would save values the user has not seen. Merging the typed fields into the loaded record would be kinder, but it needs a rule for each field, and related fields such as a carrier's name and identifier could end up disagreeing. I leave that out and ask the user to review instead.

A form that never calls `getData` keeps `detailLoading` false and `pendingDetailId` empty, so `ensureDetail` resolves to true and validation runs as it does now. If `getData` is called with an empty string, submitting is refused only while that request runs; if it fails, there is no id to retry and the form can still be submitted. A second tap during a retry finds `detailLoading` true and gets the loading message, so it does not start another request.

A test should hold the detail request open, submit, and check that the form is not validated and the loading message appears. It should then make the request fail and check that one submit repeats the request with the same id, without validating even when the retry succeeds, and that the following submit does validate. A last case should submit a form with no detail request and confirm that it reaches validation at once.

@@ -2,8 +2,9 @@
  * Holds the state and handlers for a logistics form page and hands them to LogisticsFormContent
  * for rendering. On load, OnLoadHandler2 receives the page query, the title and getData. getData
  * awaits GetLogisticsApiLambda and replaces formData. formData is also provided to child
- * components and is watched by RecalculateFees. Submission validates through formRef, checks the
- * supplier and details, then emits, updates or creates before navigating back.
+ * components and is watched by RecalculateFees. Submission is refused until a requested detail has
+ * loaded. It then validates through formRef, checks the supplier and details, then emits, updates
+ * or creates before navigating back.
  */
 package uni.UNIBBEE719
 
@@ -48,6 +49,12 @@
         )
     ))
     var pageQuery = ref("")
+    // 待加载的物流详情ID
+    // It is set when a detail is requested and cleared once that detail is in the form, so after a
+    // failed request it still holds the id to retry.
+    var pendingDetailId = ref("")
+    // 物流详情是否加载中
+    var detailLoading = ref(false)
     // 表单校验规则
     var formRules = ref<UTSJSONObject>(LogisticsFormRules())
     // 向子组件提供表单数据
@@ -55,16 +62,43 @@
     // On success the whole formData value is replaced, so any fields the user has already entered
     // are discarded.
     fun getData(id: String): UTSPromise<Unit> {
+        pendingDetailId.value = id
+        detailLoading.value = true
         return wrapUTSPromise(suspend {
             try {
                 val res = await(GetLogisticsApiLambda(id))
                 // A failure while loading the detail is logged and shown to the user, and the form
                 // keeps its current data.
                 formData.value = res as ILogisticsForm
+                pendingDetailId.value = ""
             } catch (err: Throwable) {
                 console.log(err)
                 mToast("获取物流详情失败")
+            } finally {
+                detailLoading.value = false
             }
+        })
+    }
+
+    /*
+     *提交前确认物流详情已加载,加载失败时重新加载
+     */
+    fun ensureDetail(): UTSPromise<Boolean> {
+        return wrapUTSPromise(suspend w@{
+            if (detailLoading.value) {
+                mToast("物流详情加载中，请稍后再提交")
+                return@w false
+            }
+            if (pendingDetailId.value == "") {
+                return@w true
+            }
+            await(getData(pendingDetailId.value))
+            // A successful retry has replaced the form, so the user has to check it before
+            // submitting. A failed retry has already shown its own message.
+            if (pendingDetailId.value == "") {
+                mToast("物流详情已重新加载，请确认后再提交")
+            }
+            return@w false
         })
     }
 
@@ -83,6 +117,10 @@
     // 提交表单
     fun submit(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
+            // 详情未加载完成时不允许提交
+            if (!await(ensureDetail())) {
+                return@w
+            }
             // 校验表单
             val res = formRef.value!!.valid(UTSArray()) as FORM_SUBMIT_RESULT
             console.log(res)
